The smoke alarm decoder reports byte 0x12 as "timeout_alarm", but building a command with that same name returns null, because the lookup only knows that byte as "alarm". A reported state should be usable as a command. The old name "alarm" must keep working.

The push decoder builds its state name from two parts. The error digit picks the base name, and the alarm digit adds "_alarm". So "ABCDEF12" decodes to "timeout_alarm". On the command side, the Status enum gives Timeout_Alarm the name "alarm". Both getStatus and getCommandValue compare only against that single name. As a result, buildData("ABCDEF", "timeout_alarm") returns null and getCommandValue("timeout_alarm") returns -1, even though that is exactly the state the class itself reported. Every other decodable state (ok, ok_alarm, battery, battery_alarm, timeout) round-trips correctly. Timeout_Alarm is the only exception.

The obvious fix would be to rename the constant's name to "timeout_alarm". I won't do that. getCommandName(0x12) returns "alarm" today, and callers or stored settings probably already send "alarm" as a command, so the name must stay. Changing the decoder to emit "alarm" would instead alter the push state that listeners receive. The smallest correct fix is to let the name lookups accept "timeout_alarm" as a second spelling for Timeout_Alarm. I'll add a private instance method, matches, that both lookups use. That way they cannot drift apart.

Existing behaviour stays the same. Matching stays case-insensitive. A null command still throws NullPointerException because command.equalsIgnoreCase(name) runs first. getCommandName(0x12) still returns "alarm". Unknown names still give null or -1. The enum's doc comment says the constant is named "alarm", not "timeout_alarm", so it has to be reworded. getStatus's javadoc should also mention the alias.

Examples: buildData("ABCDEF", "timeout_alarm") returns null today and "ABCDEF12" afterwards. buildData("ABCDEF", "alarm") gives "ABCDEF12" both before and after. A test should decode "ABCDEF12", feed the resulting state name into buildData, and expect the original data back. It should also check that "TIMEOUT_ALARM", "alarm" and the other names still resolve as before.

@@ -22,7 +22,7 @@
 	/**
 	 * Each byte holds the alarm flag in the high nibble and ok, battery or timeout in the low
 	 * nibble. The three "all" entries use 0xF in the other nibble. Timeout_Alarm is named "alarm",
-	 * not "timeout_alarm".
+	 * but the name lookups also accept "timeout_alarm", which is what the push decoder reports.
 	 */
 	public enum Status
 	{
@@ -47,6 +47,16 @@
 			this.name = name;
 		}
 		
+		private boolean matches(String command)
+		{
+			if (command.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+			// the push decoder reports 0x12 as "timeout_alarm", so accept that spelling too
+			return this == Timeout_Alarm && command.equalsIgnoreCase("timeout_alarm");
+		}
+		
 		public static String getCommandName(byte value)
 		{
 			for (Status d : values())
@@ -63,7 +73,7 @@
 		{
 			for (Status d : values())
 			{
-				if (name.equalsIgnoreCase(d.name))
+				if (d.matches(name))
 				{
 					return d.value;
 				}
@@ -73,13 +83,14 @@
 		
 		/**
 		 * Returns the constant itself for a case-insensitive name match, or null when nothing
-		 * matches; a null command throws NullPointerException.
+		 * matches; a null command throws NullPointerException. Timeout_Alarm also matches
+		 * "timeout_alarm".
 		 */
 		public static Status getStatus(String command)
 		{
 			for (Status d : values())
 			{
-				if(command.equalsIgnoreCase(d.name))
+				if(d.matches(command))
 				{
 					return d;
 				}
